When a room inside a larger room needs two new walls to join it, the walls are picked one at a time. The second pick ignores the first, so the two walls can cross. A wall left over from a failed attempt on one subroom still blocks vertices when the next subroom is searched. A greedy first pick can also leave no room for a second wall, so a subroom that could be joined is skipped. Ties between equal lengths depend on hash order.

Walls should be chosen soundly, independently per subroom, and repeatably.

Inside `simplify`, every room r1 with connectable subrooms gets one attempt per subroom. The attempt asks `findPossibleConnect` for a wall up to `toFind` times: twice when no extra wall already joins the subroom to r1, once when one does. Each call returns the shortest segment between a vertex of r1 and a vertex of the subroom that crosses none of the walls it collects. Those are the walls of r1, of the subroom, of the level's extra walls and of the other subrooms. If fewer than `toFind` walls come back, the attempt is dropped and the next subroom is tried.

I see three faults in how the walls are chosen, plus an ordering weakness.

The first fault is that the second wall is never tested against the first. `findPossibleConnect` builds its obstacle list from `extraWalls`. The first wall of an attempt is only kept in the local `fakeWalls` list and joins `level.getExtraWalls()` after both are found, so it is not in that list. The only link between the two searches is `toAvoid`, which rejects candidates that touch an endpoint of the previous wall. Two segments can share no endpoint and still cross. The reparse would then see an X inside r1 instead of two separate cuts.

The second fault is that `toAvoid` is declared once per r1, outside the subroom loop, and is never reset. If subroom S1 gets a first wall A–a and then fails on the second, the attempt is discarded but `toAvoid` still holds A–a. When S2 is tried next, every candidate that starts at A or ends at a is skipped. A has nothing to do with S2. If A is the only vertex of r1 that has a clear line to S2, then S2 fails because of a wall that was never built. The same stale value never affects a connected subroom, because connected subrooms are tried first and one that finds its wall ends the attempt in success. The present loop also runs the second search even when the first returned null. The result is then bound to be discarded, but it still replaces `toAvoid`.

The third fault is greed. Taking the shortest wall first is a heuristic. That wall can use up the only r1 vertex or subroom vertex from which any second wall avoids its endpoints and the existing walls. In that case no valid second wall remains. Another pair, slightly longer, may have existed the whole time, and the subroom is skipped anyway.

The ordering weakness is that the points are gathered into `HashSet`s, and a new candidate replaces the current best only when it is strictly shorter. Among candidates of equal length, the winner therefore depends on hash iteration order. Axis-aligned plans produce equal lengths all the time, so the chosen wall can change with nothing more than the hash values of the points.

One option is a smaller repair. I could keep the greedy loop, reset `toAvoid` for each subroom, and pass the walls already found into the obstacle list. That would fix the first two faults but not the third. I prefer to choose the pair as a unit. I will enumerate every valid candidate once, then for two walls look at every pair of candidates, reject pairs that share an endpoint or cross, and keep the pair with the smallest combined length. This replaces the cross-subroom state completely, because each search starts from nothing. It also keeps the spirit of the old comment, which favours short walls so smaller rooms are not reconnected too easily. It now measures the total length rather than the first wall alone.

This shapes the structure. The candidate loop in the current `findPossibleConnect` becomes `findPossibleConnects` and returns every non-crossing candidate instead of the shortest. The `toAvoid` parameter and its endpoint check go away. `findPossibleConnect` stays as a thin wrapper that keeps the shortest candidate, using the same strict comparison so the first one found still wins a tie. A new `findPossibleConnectPair` does the pair search and returns an empty list when no pair qualifies. In `simplify`, the shared `toAvoid` and the repeated search are replaced by one branch on `toFind`. The existing check `fakeWalls.size() == toFind` still decides success, so adding to the level, setting `steady` and breaking out all work as before. A small `getLength` helper replaces the two repeated `toLine2D().getP1().distance(...)` expressions.

For the pair test I plan to use the existing `haveCommonPoint` helper, which compares endpoints with `CustomPoint2D.equals`. That matches the endpoint rule the old `toAvoid` check applied. For crossing, I expect `intersect` to be one-sided, because it forgives a crossing that lands on an end of its second argument. So I call it both ways. A pair is rejected if either call reports a crossing. The result does not depend on which candidate comes first, and a T-shaped touch, where one wall ends in the middle of the other, is rejected too. That seems right, because such a touch would not give the reparse two clean cuts.

For repeatable ties I switch both point sets to `LinkedHashSet`. Candidates then come out in the order the rooms list their walls. Among equal lengths, or equal totals, the first one found wins, so a given level always produces the same choice. This requires swapping the `HashSet` import for `LinkedHashSet`. `HashSet` is no longer used anywhere else.

Here is a concrete case. r1 is the square (0,0), (100,0), (100,100), (0,100), and it holds an unconnected triangle with corners (10,20), (20,10) and (30,30). Assuming the crossing test behaves as I expect, the segment from (0,0) to (30,30) runs into the edge from (10,20) to (20,10) at (15,15) and is rejected. Two candidates of length 22.36 start at (0,0). Today the first search takes whichever of them the hash set yields first. The second search excludes (0,0) and that triangle vertex, so it takes a 76.16 wall to (30,30), from (100,0) or from (0,100), again by hash order. The total is 98.52. With the new lines the pair search reaches the same minimum of 98.52. The two 22.36 walls cannot be paired because they share (0,0), and every other candidate is at least 76.16 long. The winning pair is now fixed by wall order rather than by hashing.

The second case is the two subrooms above, where S1 yields A–a and then nothing. Today S2 is searched without vertex A. With the new lines S2 is searched against the real walls only, and it succeeds if any valid pair exists.

A few edge cases remain. With fewer than two candidates, the pair search returns an empty list and the subroom is skipped, just as a short `fakeWalls` list is skipped today. The one-wall path keeps its behaviour apart from dropping the stale constraint. The pair search is quadratic in the number of candidates, and the number of candidates is at most the product of the two vertex counts. For rooms of a few dozen vertices that is a few hundred thousand cheap checks at most, which the reparse after each success probably outweighs. The method that `AbstractLevelConverter` and `DeusHandler` call keeps its signature and its return. Only which walls get added changes. I also need to update the class header, which still describes every wall as simply the shortest.

Tests should cover four things. First, a two-wall join always produces walls that share no endpoint and do not cross. Second, a failed attempt on one subroom no longer blocks vertices for the next. Third, there should be a geometry where the shortest first wall leaves no valid partner but a longer pair exists, and it should be joined. Fourth, running the same level twice gives identical extra walls.

@@ -1,8 +1,10 @@
 /*
  * Joins rooms that lie inside a larger room into it by adding one or two extra walls, then
- * rebuilds each level from scratch. For a room with subrooms, each candidate wall is the shortest
- * segment between a vertex of the outer room and a vertex of the subroom that crosses no existing
- * wall. Once walls are added, all walls are written to a text string and parsed again by
+ * rebuilds each level from scratch. For a room with subrooms, a candidate wall is a segment
+ * between a vertex of the outer room and a vertex of the subroom that crosses no existing wall.
+ * When one wall is needed the shortest candidate is taken; when two are needed, the pair with the
+ * smallest combined length whose walls share no endpoint and do not cross each other is taken.
+ * Once walls are added, all walls are written to a text string and parsed again by
  * CsvLevelConverter. The level's rooms, walls and extra walls are replaced with the parse result,
  * and the scan starts over until a full pass adds nothing.
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +86,6 @@
 						continue;
 					}
 
-					// toAvoid is shared across all subrooms of r1. It keeps the last wall found,
-					// even when that wall belonged to an attempt that was discarded.
-					Wall toAvoid = null;
 					Map<Room, Boolean> connectedMap = new HashMap<Room, Boolean>();
 					List<Room> sortedSubrooms = new ArrayList<Room>();
 
@@ -120,27 +119,27 @@
 								toFind--;
 							}
 
+							// Each subroom is searched on its own, so nothing found for an
+							// earlier subroom restricts this one.
 							List<Wall> fakeWalls = new ArrayList<Wall>();
-							// Each search skips candidates that touch an endpoint of toAvoid. If
-							// the first wall runs A to B, the second one cannot start or end at A
-							// or B.
-							for (int i = 1; i <= toFind; i++) {
+							if (toFind == 1) {
 								Wall fakeWall = findPossibleConnect(r1,
 										subRoom, level.getExtraWalls(),
-										subrooms, toAvoid);
-
+										subrooms);
 								if (fakeWall != null) {
-									toAvoid = fakeWall;
 									fakeWalls.add(fakeWall);
 								}
-							}
-							// A partial result, such as one wall out of two, is dropped and the
+							} else {
+								// Both walls are chosen together: they share no endpoint
+								// and do not cross each other.
+								fakeWalls = findPossibleConnectPair(r1, subRoom,
+										level.getExtraWalls(), subrooms);
+							}
+							// When no suitable wall or pair exists, nothing is added and the
 							// next subroom is tried.
 							if (fakeWalls.size() == toFind) {
-								// found all needed walls, else discard found
-								// ones and try other RoomSelected, keeeps the
-								// smallest walls so smaller rooms aren't so
-								// easily reconnected
+								// found all needed walls, keeps the smallest walls so
+								// smaller rooms aren't so easily reconnected
 								level.getExtraWalls().addAll(fakeWalls);
 								success = true;
 								steady = false;
@@ -292,20 +291,20 @@
 	}
 
 	/**
-	 * Collects the endpoints of r1's walls and of the selected room's walls into sets. It tries
-	 * every pair of distinct points, rejects candidates that cross a wall of r1, the selected
-	 * room, the extra walls or the other subrooms, and returns the shortest candidate left, or
-	 * null.
-	 */
-	private Wall findPossibleConnect(Room r1, Room selectedRoom,
-			Vector<Wall> extraWalls, List<Room> subrooms, Wall toAvoid) {
+	 * Collects the endpoints of r1's walls and of the selected room's walls into sets that keep
+	 * the order in which the walls list them. It tries every pair of distinct points and returns,
+	 * in that order, every candidate that crosses no wall of r1, the selected room, the extra
+	 * walls or the other subrooms. The list is empty when there is none.
+	 */
+	private List<Wall> findPossibleConnects(Room r1, Room selectedRoom,
+			Vector<Wall> extraWalls, List<Room> subrooms) {
 		// all walls
 		List<Wall> allWalls = new ArrayList<Wall>();
 		allWalls.addAll(r1.getWalls());
 		allWalls.addAll(selectedRoom.getWalls());
 		allWalls.addAll(extraWalls);
 
-		Wall Aresult = null;
+		List<Wall> candidates = new ArrayList<Wall>();
 
 		for (Room r : subrooms) {
 			if (selectedRoom != r) {
@@ -313,8 +312,8 @@
 			}
 		}
 
-		Set<CustomPoint2D> pointsRoom1 = new HashSet<CustomPoint2D>();
-		Set<CustomPoint2D> pointsSelectedRoom = new HashSet<CustomPoint2D>();
+		Set<CustomPoint2D> pointsRoom1 = new LinkedHashSet<CustomPoint2D>();
+		Set<CustomPoint2D> pointsSelectedRoom = new LinkedHashSet<CustomPoint2D>();
 
 		for (Wall w : r1.getWalls()) {
 			pointsRoom1.add(w.getPointA());
@@ -330,14 +329,6 @@
 			for (CustomPoint2D p2 : pointsSelectedRoom) {
 				if (p1.equals(p2)) {
 					continue; // skip zero-length walls
-				}
-				if (toAvoid != null) {
-					if (p1.equals(toAvoid.getPointA())
-							|| p1.equals(toAvoid.getPointB())
-							|| p2.equals(toAvoid.getPointA())
-							|| p2.equals(toAvoid.getPointB())) {
-						continue;
-					}
 				}
 
 				// The candidate gets a material and a thickness so it can be serialized like any
@@ -355,27 +346,75 @@
 					}
 				}
 				if (!intersects) {
-					// pick the smallest
-					if (Aresult != null) {
-						double currentDistance = Aresult.toLine2D().getP1()
-								.distance(Aresult.toLine2D().getP2());
-						double newDistance = fake.toLine2D().getP1()
-								.distance(fake.toLine2D().getP2());
-						// On equal lengths the first candidate found is kept. Sets have no fixed
-						// iteration order, so ties are broken arbitrarily.
-						if (newDistance < currentDistance) {
-							Aresult = fake;
-						} else {
-							continue;
-						}
-					} else {
-						Aresult = fake; // a result
-					}
-				}
-			}
-		}
-
+					candidates.add(fake);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns the shortest candidate wall between r1 and the selected room, or null. On equal
+	 * lengths the first candidate found is kept, so the choice follows the order of the walls.
+	 */
+	private Wall findPossibleConnect(Room r1, Room selectedRoom,
+			Vector<Wall> extraWalls, List<Room> subrooms) {
+		Wall Aresult = null;
+		for (Wall fake : findPossibleConnects(r1, selectedRoom, extraWalls,
+				subrooms)) {
+			// pick the smallest
+			if (Aresult == null || getLength(fake) < getLength(Aresult)) {
+				Aresult = fake;
+			}
+		}
 		return Aresult;
+	}
+
+	/**
+	 * Returns the two candidate walls between r1 and the selected room with the smallest
+	 * combined length whose walls share no endpoint and do not cross each other, in the order
+	 * they were found. The list is empty when no such pair exists. On equal totals the first
+	 * pair found is kept.
+	 */
+	private List<Wall> findPossibleConnectPair(Room r1, Room selectedRoom,
+			Vector<Wall> extraWalls, List<Room> subrooms) {
+		List<Wall> candidates = findPossibleConnects(r1, selectedRoom,
+				extraWalls, subrooms);
+		Wall first = null;
+		Wall second = null;
+		double bestLength = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			Wall w = candidates.get(i);
+			for (int j = i + 1; j < candidates.size(); j++) {
+				Wall w1 = candidates.get(j);
+				// intersect ignores crossings at the ends of its second wall, so both
+				// orders are checked to reject any crossing or touch between the two.
+				if (haveCommonPoint(w, w1) || intersect(w, w1)
+						|| intersect(w1, w)) {
+					continue;
+				}
+				double total = getLength(w) + getLength(w1);
+				if (first == null || total < bestLength) {
+					first = w;
+					second = w1;
+					bestLength = total;
+				}
+			}
+		}
+		List<Wall> result = new ArrayList<Wall>();
+		if (first != null) {
+			result.add(first);
+			result.add(second);
+		}
+		return result;
+	}
+
+	/**
+	 * Length of a wall, measured between its two endpoints.
+	 */
+	private double getLength(Wall w) {
+		return w.toLine2D().getP1().distance(w.toLine2D().getP2());
 	}
 
 	/**
